Registering a push notifications token has no upper bound on how long it waits for the backend. If the API never answers, or its flow ends without giving a success or a failure, the loading state stays on and the completion callback never runs, so the user is stuck with no explanation.

Registration should give up after 30 seconds, or at once if the flow ends empty-handed. It should then report the same way as an unexpected exception: loading off, unknown error dialog, completion with false. An answer that arrives in time must still be reported as it is today.

The coroutine in registerPushNotificationsToken ends by calling createPushNotifications and collecting the returned flow with a RegisterTokenResultCollector. That collect call suspends for as long as the flow stays open, and nothing around it limits the wait. According to the header comment, isLoading returns to false only in the collector or in RegisterTokenExceptionHandler, and those two places are also what report to onComplete.

Both of them need something to happen first: the collector needs an emission, and the handler needs an exception. A flow that stays silent produces neither, and neither does a flow that completes normally without emitting. In both cases isLoading remains true and onComplete is never called. The HTTP client underneath probably has timeouts of its own, but this method does not rely on any, and they would not help with an empty flow anyway.

The obvious approach is to wrap the existing collect call in withTimeoutOrNull, but that has a flaw. The comment in emit says there is a 250 ms pause between clearing isLoading and reporting the outcome. If the API answers just before the limit, the timeout could cancel the collector during that pause, and a successful registration would be lost or reported as a failure. The limit should therefore apply to the arrival of an outcome and not to the reporting of it.

Plain withTimeout is no better. It signals expiry with TimeoutCancellationException, which is a CancellationException, and coroutines do not pass those to a CoroutineExceptionHandler. RegisterTokenExceptionHandler would never see the timeout, so the loading state would still be stuck.

Instead I collect in a child coroutine, request, and have the outer coroutine wait on request.join() inside withTimeoutOrNull. The collector gets a hasOutcome flag, which emit sets before the pause when the result is an ApiSuccess or an ApiFailure. After the wait, a true flag means the collector is already handling the outcome, so the outer coroutine leaves the child alone. A false flag means that the flow ended without an outcome or that OUTCOME_TIMEOUT_MS passed, so I cancel request and report the failure. The flag is @Volatile because the two coroutines may run on different threads.

Take an API flow that never emits. Under the present lines isLoading is still true after a minute and onComplete has not run. Under the new lines, 30,000 ms after the wait starts, isLoading becomes false, the dialog receives R.string.modal_error_message with the unknown error code, and onComplete receives false. For a flow that completes without emitting, join returns straight away and the same report follows without waiting for the limit. For an ApiSuccess that arrives at 29,900 ms, the wait expires during the collector's pause, but hasOutcome is already true, so the child finishes and reports success at about 30,150 ms.

There is a narrow race in which the outer coroutine reads hasOutcome as false just before an emission sets it. Cancelling request before reporting covers this, because the pause in emit is a cancellable suspension point and the late result stops there instead of reaching onComplete. Waiting with join also means that a flow which is slow to react to cancellation cannot hold up the failure report. Cancelling does not undo anything on the server: a request that has already arrived there may still register the token, and the user then sees an error for a registration that worked. That is the price of any time limit, and 30 seconds is long enough to make it unlikely.

Exceptions keep their present path. If the flow throws, the child fails, which cancels the outer coroutine, so join throws a cancellation and the code that reports a missing outcome is never reached. The original exception still goes to the outer coroutine's handler, so the failure is reported once. If the caller's scope is cancelled, the wait is cancelled too and nothing is reported, because whoever owned the loading state has probably gone.

The failure report needs exactly the four statements that handleException runs after logging. I move them into a private reportUnknownError in the companion object and call it from both places, so that a timeout and an exception cannot drift apart in what the user sees. The signature of registerPushNotificationsToken stays as it is, since PushTokenCallback calls it from Java with six arguments. The header comment and the comment on onComplete would become untrue, so both need new wording.

Tests should pin down that an empty flow yields exactly one false and clears isLoading, that a success yields exactly one true, and that a throwing flow still yields a single false. A silent flow should yield one false after the limit, with its collection cancelled. Because the header says the work starts on an IO coroutine, virtual time probably does not apply there, so that last test would have to wait out the limit in real time. A success emitted shortly before the limit is worth covering too, since that is the case a simple timeout around collect gets wrong.

@@ -5,7 +5,8 @@
  * to registerPushNotificationsToken, which starts an IO coroutine that builds the payload and
  * collects the API flow through RegisterTokenResultCollector. isLoading goes true before the work
  * and back to false in the collector or in RegisterTokenExceptionHandler, which also report the
- * outcome to onComplete.
+ * outcome to onComplete. If the flow gives no success or failure within OUTCOME_TIMEOUT_MS, or ends
+ * without one, registerPushNotificationsToken itself reports an unknown error in the same way.
  */
 package app.notifications3
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class AppNotificationsServiceImpl(
@@ -75,7 +77,8 @@
 	}
 	
 	/**
-	 * Registers the push notifications token sent in the parameters with the API.
+	 * Registers the push notifications token sent in the parameters with the API. Gives up and
+	 * reports an unknown error when the API gives no outcome within [OUTCOME_TIMEOUT_MS].
 	 */
 	fun registerPushNotificationsToken(
 		context: Context,
@@ -110,10 +113,24 @@
 				)
 			
 			// Every result the flow emits goes through the collector, so onComplete runs once per
-			// emitted success or failure.
-			api
-				.createPushNotifications(hashedId, payload)
-				.collect(RegisterTokenResultCollector(isLoading, onComplete, messageDialogState))
+			// emitted success or failure. The flow is collected in a child coroutine so that the
+			// time limit covers the wait for an outcome, but never cuts off the reporting of one.
+			val collector = RegisterTokenResultCollector(isLoading, onComplete, messageDialogState)
+			val request = launch {
+				api
+					.createPushNotifications(hashedId, payload)
+					.collect(collector)
+			}
+			withTimeoutOrNull(OUTCOME_TIMEOUT_MS) { request.join() }
+			
+			if (!collector.hasOutcome) {
+				// Cancelled before reporting, so a result arriving just now stops at the pause in
+				// the collector and onComplete does not run twice.
+				request.cancel()
+				Logger.tag(TAG)
+				Logger.d("registerPushNotificationsTokenWithResult no outcome received")
+				reportUnknownError(isLoading, messageDialogState, onComplete)
+			}
 		}
 	}
 	
@@ -134,10 +151,7 @@
 		override fun handleException(context: CoroutineContext, throwable: Throwable) {
 			Logger.tag(TAG)
 			Logger.e(throwable, "registerPushNotificationsTokenWithResult exception: ${throwable.localizedMessage}")
-			isLoading.value = false
-			val errorCode = RenneTiaErrorCodeEnum.unknownErrorCode()
-			messageDialogState.setErrorDialogData(R.string.modal_error_message, errorCode)
-			onComplete?.invoke(false)
+			reportUnknownError(isLoading, messageDialogState, onComplete)
 		}
 	}
 	
@@ -149,7 +163,19 @@
 		private val onComplete: ((sentTokenOk: Boolean) -> Unit)?,
 		private val messageDialogState: MessageDialogData
 	) : FlowCollector<RenneTiaResult<Unit, RenneTiaFailResponse>> {
+		/**
+		 * True once a success or failure has arrived, even if it is not yet reported to onComplete.
+		 * Volatile because the coroutine waiting for the outcome may read it on another thread.
+		 */
+		@Volatile
+		var hasOutcome = false
+			private set
+		
 		override suspend fun emit(result: RenneTiaResult<Unit, RenneTiaFailResponse>) {
+			if (result is ApiSuccess || result is ApiFailure) {
+				hasOutcome = true
+			}
+			
 			// Loading is cleared before the 250 ms pause, so the loading state ends that long
 			// before onComplete runs or the dialog data is set.
 			isLoading.value = false
@@ -182,5 +208,24 @@
 		 * "AppNotificationsServic".
 		 */
 		@JvmField val TAG = AppNotificationsServiceImpl::class.java.simpleName.take(22)
+		
+		/**
+		 * Longest wait, in milliseconds, for the API to give a success or failure.
+		 */
+		private const val OUTCOME_TIMEOUT_MS = 30_000L
+		
+		/**
+		 * Clears loading, fills the dialog data with the unknown error code and reports false.
+		 */
+		private fun reportUnknownError(
+			isLoading: MutableState<Boolean>,
+			messageDialogState: MessageDialogData,
+			onComplete: ((sentTokenOk: Boolean) -> Unit)?
+		) {
+			isLoading.value = false
+			val errorCode = RenneTiaErrorCodeEnum.unknownErrorCode()
+			messageDialogState.setErrorDialogData(R.string.modal_error_message, errorCode)
+			onComplete?.invoke(false)
+		}
 	}
 }
